The four list calls for collections, featured categories, wallpapers and user wallpapers accept a null sort field, meaning the server should use its own sorting. Today such a request still carries order=desc, a direction with no field to apply to, and callers cannot leave it out. Omitting the field should also omit the default direction. Calls that name a field, or pass a direction explicitly, must send what they send now.

In getAllCollections, getAllFeatured, getAllWallpapers and getUserWallpapers, orderBy is a String? that defaults to "weight", while orderType is a non-null String that defaults to "desc". Retrofit drops a query parameter only when its value is null. A caller that passes orderBy = null therefore removes order_by, but order=desc still goes out. The non-null type also means that the caller has no way to suppress it. The two parameters describe one sort, yet only one of them can be switched off.

For example, getAllWallpapers(orderBy = null) sends page=1, limit=24, order=desc and lang=en today. How the server reads a lone direction is not something this interface can promise; it probably either ignores it or applies it to its own default field, which would reverse the sorting the caller asked for. With the new default, the same call sends page=1, limit=24 and lang=en only. getAllWallpapers() without arguments still sends order_by=weight and order=desc, because orderBy is then "weight".

Kotlin lets a default argument refer to an earlier parameter, and orderBy comes before orderType in all four functions. So I can derive the default direction from orderBy and make orderType nullable, without touching parameter names, positions or query names. Making orderType nullable on its own would not be enough, because every caller would have to remember to pass null twice. Changing its default to null outright would be worse, since ordinary calls would then lose order=desc. The rule is the same for all four functions, so I put it in one small private function in the companion object and explain it there, instead of repeating the condition in each signature.

An explicit direction is never overridden: orderBy = null with orderType = "asc" still sends order=asc, because the default is not evaluated when an argument is supplied. An empty string for orderBy is not null, so it keeps the "desc" default as before; I only treat null as the request for no sorting. Existing calls from WallpaperRepository and WallpaperRemoteMediator still compile, since a String is accepted where String? is expected. It still has to be checked whether any of them passes a null orderBy, because those are the requests that change. A hand-written implementation of the interface, such as a test fake, would need the nullable type in its overrides. The header comment describes the default sorting values, so it has to mention this dependency too.

A test should build the interface on a Retrofit instance that records requests and inspect the query parameters. For each of the four functions it should pin down that orderBy = null yields neither order_by nor order, and that the defaults yield weight and desc. It should also confirm that orderBy = null with orderType = "asc" still yields order=asc, so that the rule stays limited to the default.

@@ -2,7 +2,8 @@
  * Declares the Retrofit HTTP endpoints for wallpaper categories, featured lists, wallpaper lists,
  * suggestions and per-user pack state, each as a suspend function that returns the parsed response
  * body. Kotlin default arguments fill the usual paging and sorting values (page 1, limit 24,
- * order_by weight, order desc, lang en), so callers pass only what differs. Retrofit leaves out
+ * order_by weight, order desc, lang en), so callers pass only what differs. When orderBy is null,
+ * the order default is null as well, so no sort direction is sent on its own. Retrofit leaves out
  * any query parameter whose value is null, and it expands a List query such as category_ids into
  * one repeated parameter per element. User calls carry signature, device_id and timestamp as query
  * parameters, and every call goes through the single instance in the companion object.
@@ -36,7 +37,7 @@
         @Query("type") type: Int = 2,
         @Query("lang") lang: String? = "en",
         @Query("order_by") orderBy: String? = "weight",
-        @Query("order") orderType: String = "desc"
+        @Query("order") orderType: String? = defaultOrder(orderBy)
     ): BaseResponse<List<WallpaperCollectionDto>>?
 
 
@@ -47,7 +48,7 @@
         @Query("lang") lang: String? = "en",
         @Query("limit") pageSize: Int = 24,
         @Query("order_by") orderBy: String? = "weight",
-        @Query("order") orderType: String = "desc"
+        @Query("order") orderType: String? = defaultOrder(orderBy)
     ): BaseResponse<List<WallpaperFeaturedDto>>?
 
     @GET("wallpapers")
@@ -55,7 +56,7 @@
         @Query("page") page: Int = 1,
         @Query("limit") pageSize: Int = 24,
         @Query("order_by") orderBy: String? = "weight",
-        @Query("order") orderType: String = "desc",
+        @Query("order") orderType: String? = defaultOrder(orderBy),
         @Query("type") type: Int? = null,
         @Query("category_ids") categoryIds: List<Int>? = null,
         @Query("lang") lang: String? = "en",
@@ -73,7 +74,7 @@
         @Query("page") page: Int = 1,
         @Query("limit") pageSize: Int = 24,
         @Query("order_by") orderBy: String? = "weight",
-        @Query("order") orderType: String = "desc",
+        @Query("order") orderType: String? = defaultOrder(orderBy),
         @Query("type") type: Int? = null,
         @Query("category_ids") categoryIds: List<Int>? = null,
         @Query("lang") lang: String? = "en",
@@ -142,6 +143,14 @@
 
     companion object {
         /**
+         * Default sort direction for the list calls above. A direction only makes sense together
+         * with a sort field, so a null orderBy gives null here and Retrofit then leaves out both
+         * order_by and order. A direction that the caller passes explicitly is always sent.
+         */
+        private fun defaultOrder(orderBy: String?): String? =
+            if (orderBy != null) "desc" else null
+
+        /**
          * The proxy is created from RemoteClient.retrofit on the first access to api and reused
          * after that, so that Retrofit instance must be fully set up before the first call.
          */
